When the tweet list fails to refresh, or shows the "no tweets" view, nothing in the log explains why. A refresh prints a bare stack trace when loading fails and then quietly shows whatever list the activity still holds. It never records whether it tried the network or the cache, how long the load took, or how many tweets came back. Missing fragment arguments, a tapped row with no matching tweet, and falling back from the Twitter app to the browser also leave no trace. Each of these cases should write a clear, tagged log line, so refresh and tap problems can be diagnosed on a device. Visible behaviour must stay the same.

This fragment draws everything from its host activity. In onCreateView it reads the username and id from its arguments, takes the list from mActivity.getPosts() and shows the notweets view if that list is null or empty. It then binds a TwitterAdapter and wires a click listener that calls openToTweet. A refresh runs an AsyncTask. doInBackground picks mActivity.load() or mActivity.loadFromCache() depending on CheckConnectivity.check. onPostExecute then reads getPosts() again, toggles notweets, rebinds the adapter and stops the spinner.

The weak spot is the catch in doInBackground: `catch (Exception e){ e.printStackTrace(); }`. That trace goes to standard error with no tag. It does not say whether the failure came from the network path or the cache path, or from the connectivity check itself. onPostExecute then runs as if nothing happened. From the outside, a failed refresh with no tweets held and a successful refresh that returned zero tweets look the same: both show notweets. That is the case someone most needs to tell apart when the list looks empty, and today the log cannot do it.

The other silent paths are smaller but real. If the fragment is created without a username or id, openToTweet quietly builds URIs that contain the text "null". The click listener indexes `posts.get(position)` with no sign of what went wrong if the list changed under it. openToTweet falls back to the browser without leaving any note that the app intent failed.

I'll use android.util.Log with one TAG constant, "TwitterFrag", which matches the class name, so everything can be filtered with one logcat tag. Log is part of the platform, so the only new import is android.util.Log. I'm not adding any wrapper or helper class, because one fragment does not need that.

For the refresh, the AsyncTask gets three private fields. `source` starts as "unknown" and becomes "network" or "cache" just before the matching call. `failure` holds the caught exception. `startedAt` is set in onPreExecute. AsyncTask runs onPreExecute, then doInBackground, then onPostExecute, and it publishes the background result to the UI thread. So the fields written in doInBackground can be read in onPostExecute without extra locking. This is the simplest way to carry the outcome across threads. The other option would be to return a status string from doInBackground, since its return type is already String. But that would turn the unused `String s` parameter into a protocol of magic strings, and it still would not carry the exception.

The catch keeps catching Exception and still lets onPostExecute run, so the comment above the if stays true in spirit. I'll reword it to say the failure is logged together with the source that failed. Log.e with the throwable writes the full stack trace to logcat under the tag, which replaces the untagged printStackTrace. If CheckConnectivity.check itself throws, `source` stays "unknown", and that is exactly the right answer for that case.

onPostExecute computes a count (zero when the list is null) and the elapsed milliseconds. It logs a warning when `failure` is set and a debug line otherwise. The rest of the method is untouched: the notweets toggle, setItems, notifyDataSetChanged and setRefreshing(false) run in the same order.

For example, suppose the device is offline and loadFromCache throws, and the activity still holds 12 tweets from earlier. Today the user sees 12 tweets and the log holds only an anonymous stack trace. With the change, the log reads "onRefresh: loading from cache failed" with the trace, followed by "onRefresh: cache load failed after N ms, showing 12 tweets already held". Now suppose the device is online and load() succeeds with an empty timeline. Today the only result is the notweets view. With the change, the log shows "onRefresh: network load finished in N ms with 0 tweets", which clearly separates "empty" from "broken".

In onCreateView I'll warn when either argument is null after it is read. I'll also log whether the first bind shows notweets (saying whether the list was null or just empty) or how many tweets it binds. I'll also warn in newInstance when it is handed a null username or id. That is the earliest point where a bad caller can be spotted, before the fragment transaction hides where the value came from. The activity passes its own username and id there, so probably both are normally set and this stays silent.

In the click listener I'll log an error when posts is null or the position is at or beyond its size. I'll deliberately leave the following `posts.get(position)` call alone, so the app still throws exactly as it does today. Adding a guard that returns early would change behaviour, and the task is only about visibility. The log line just makes the cause obvious next to the crash.

In openToTweet I'll log the tweet id at debug level before trying the app intent. In the ActivityNotFoundException branch I'll log that the Twitter app was not found and the tweet is opening in the browser. Both intents and their URIs stay exactly as they are.

Level choice matters a little. Normal progress is Log.d. Bad arguments and a refresh that failed but still showed data are Log.w. A caught exception and an out-of-range click are Log.e. Log messages contain only the tweet id, counts, timings and the username/id that were passed in, and those values already appear in the URIs this fragment builds.

Nothing a caller sees changes. newInstance has the same signature and bundle keys. onRefresh is still public and void and can be called directly, which the Robolectric test in SocialTest does. The adapter still receives the same list. A test could check that refreshing with a loader that throws leaves the spinner stopped and the list bound, as before. If Robolectric's ShadowLog is available, it could also check that an error entry under the "TwitterFrag" tag is recorded with the exception. A second case could pin the success line, with the source set to "network" or "cache" depending on the connectivity the test arranges.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class TwitterFrag extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
+    private static final String TAG = "TwitterFrag";
+
     View rootView;
     private String username;
     private String id;
@@ -40,6 +43,10 @@
         args.putString("username", username);
         args.putString("id", id);
 
+        if (username == null || id == null) {
+            // openToTweet would build URIs containing "null"; flag it where the bad value enters.
+            Log.w(TAG, "newInstance called with username=" + username + ", id=" + id);
+        }
 
         final TwitterFrag myFragment = new TwitterFrag();
         myFragment.setArguments(args);
@@ -55,11 +62,18 @@
         mActivity = (TwitterActivity) getActivity();
         username = getArguments().getString("username");
         id = getArguments().getString("id");
+        if (username == null || id == null) {
+            Log.w(TAG, "onCreateView: missing arguments, username=" + username + ", id=" + id);
+        }
 
         posts = mActivity.getPosts();
 
         if (posts == null || posts.size() == 0) {
+            Log.d(TAG, "onCreateView: no tweets to show (posts "
+                    + (posts == null ? "null" : "empty") + "), showing notweets view");
             rootView.findViewById(R.id.notweets).setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "onCreateView: binding " + posts.size() + " tweets");
         }
 
         // SwipeRefreshLayout
@@ -80,6 +94,10 @@
 
                 // Reads the posts field at click time, so after onRefresh replaces it, the
                 // position indexes the same list that setItems gave the adapter.
+                if (posts == null || position >= posts.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " outside posts of size "
+                            + (posts == null ? "null" : String.valueOf(posts.size())));
+                }
                 openToTweet(posts.get(position).getTweetId());
 
             }
@@ -97,28 +115,49 @@
     public void onRefresh(){
         // Async here
         new AsyncTask<String, Void, String>(){
+            // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+            private String source = "unknown";
+            private Exception failure;
+            private long startedAt;
+
             @Override
             protected void onPreExecute(){
+                startedAt = System.currentTimeMillis();
+                Log.d(TAG, "onRefresh: refresh started");
                 swipeLayout.setRefreshing(true);
             }
             @Override
             protected String doInBackground(String... strings){
                 try {
-
-
                     // Picks a network load or the cache by connectivity; either way the activity
-                    // changes what getPosts returns. Exceptions are only logged, so onPostExecute
-                    // still runs with whatever list is there.
-                    if (CheckConnectivity.check(mActivity.getApplicationContext()))
+                    // changes what getPosts returns. Exceptions are logged with the source that
+                    // failed, so onPostExecute still runs with whatever list is there.
+                    if (CheckConnectivity.check(mActivity.getApplicationContext())) {
+                        source = "network";
                         mActivity.load();
-                    else mActivity.loadFromCache();
-                } catch (Exception e){ e.printStackTrace(); }
+                    } else {
+                        source = "cache";
+                        mActivity.loadFromCache();
+                    }
+                } catch (Exception e){
+                    failure = e;
+                    Log.e(TAG, "onRefresh: loading from " + source + " failed", e);
+                }
                 return null;
             }
             @Override
             protected void onPostExecute(String s){
 
                 posts = mActivity.getPosts();
+                int count = posts == null ? 0 : posts.size();
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (failure != null) {
+                    Log.w(TAG, "onRefresh: " + source + " load failed after " + elapsed
+                            + " ms, showing " + count + " tweets already held");
+                } else {
+                    Log.d(TAG, "onRefresh: " + source + " load finished in " + elapsed
+                            + " ms with " + count + " tweets");
+                }
 
                 if (posts == null || posts.size() == 0) {
                     rootView.findViewById(R.id.notweets).setVisibility(View.VISIBLE);
@@ -147,8 +186,11 @@
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("twitter://status?user_id=" + id + "&status_id=" + tweetId));
             intent.setPackage("com.twitter.android");
+            Log.d(TAG, "openToTweet: opening tweet " + tweetId + " in the Twitter app");
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openToTweet: Twitter app not found, opening tweet " + tweetId
+                    + " in the browser");
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://twitter.com/" + username + "/status/" + tweetId));
             startActivity(intent);
